The animated zoom can only bring the video to a scale with its centre in the middle of the container. Anyone who wants to look closely at something near an edge must zoom and then pan to find it again. Callers should be able to animate to a scale around a chosen point, so that the picture there stays put, without uncovering the container needlessly. The existing centred snap back must behave as it does now.

startSnapBackAnimation takes a target scale but no target position: its translation animator always runs to 0f on both axes. That suits a return to normal size, and the double-tap listener calls it with 1.0f for exactly that. For any larger scale it throws away where the user was looking. Take a 1000 px wide view filling a 1000 px container at scale 1 and animate it to scale 2: the detail at x = 700 sits 200 px right of centre, and after the animation it is 400 px right of centre, at x = 900.

The position that keeps a point still follows from the scaling. With the focus measured from the container's centre, the content under it is at focus minus translation, and that distance grows by the ratio of the new scale to the current one. So the new translation is the focus offset minus that grown distance. For x = 700 this gives 200 - 200 * 2 = -200, and the detail lands at x = 700 again. This relies on the view being centred in its container and scaled around its own centre, which is the default pivot; a caller that moves the pivot would have to be checked.

The result still needs limiting, mainly when zooming out. At scale 4 with a translation of -1500 and a focus at x = 0, going to scale 2 asks for -1000, but the picture then overhangs by only 500 px per side. I therefore pass the result through clamp and getMaxTranslation, which the pan and pinch handling already uses, and get -500. An axis on which the scaled view is still smaller than the container ends up centred, so a letterboxed video does not drift vertically.

I prefer a separate entry point over more parameters on startSnapBackAnimation, since its callers want the centre and should keep compiling. Setting the pivot to the focus would be shorter, but the translation limits assume scaling around the centre and would go wrong afterwards. Both entry points share one private method that takes the end translation, so the listener counting and the two animators exist once. The snap back passes 0f for both axes and gets the same animation as today. Because scale and translation run for the same duration and the wanted translation is linear in the scale, the focus also stays still during the movement whenever no limit applies.

Focus coordinates are relative to the container, not the scaled view, and the comment has to say so because a touch on the video itself reports other numbers. A test should pin down the x = 700 case ending at -200, the limited case ending at -500, a focus in the exact centre of an unmoved view ending at 0, and the snap back still ending at 0 on both axes.

@@ -48,6 +48,35 @@
      * animations). The listener hears once both have ended.
      */
     public static void startSnapBackAnimation(View view, float scale, final MultiAnimationProgressListener listener) {
+        startAnimation(view, scale, 0f, 0f, listener);
+    }
+
+    /**
+     * Animates the view to the given scale while the picture under the focus point stays in place,
+     * as far as the view can still cover its container. The focus point is in the coordinates of
+     * the container. The listener hears as it does for the snap back.
+     */
+    public static void startZoomAnimation(View view, View container, float scale, float focusX, float focusY,
+                                          final MultiAnimationProgressListener listener) {
+        float scaleChange = scale / view.getScaleX();
+        float translationX = getFocusTranslation(view.getTranslationX(), focusX - container.getWidth() / 2f, scaleChange);
+        float translationY = getFocusTranslation(view.getTranslationY(), focusY - container.getHeight() / 2f, scaleChange);
+        startAnimation(view, scale,
+                clamp(translationX, getMaxTranslation(view.getWidth(), container.getWidth(), scale)),
+                clamp(translationY, getMaxTranslation(view.getHeight(), container.getHeight(), scale)),
+                listener);
+    }
+
+    /**
+     * The translation along one axis that keeps the picture at the given offset from the centre of
+     * the container in place when the scale changes by the given factor.
+     */
+    private static float getFocusTranslation(float translation, float focusOffset, float scaleChange) {
+        return focusOffset - (focusOffset - translation) * scaleChange;
+    }
+
+    private static void startAnimation(View view, float scale, float translationX, float translationY,
+                                       final MultiAnimationProgressListener listener) {
         final AtomicInteger remaining = new AtomicInteger(listener != null ? listener.getNumAnimations() : 0);
         AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
             @Override
@@ -65,8 +94,8 @@
         scaleAnimator.addListener(endListener);
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY));
         translationAnimator.setDuration(SNAP_BACK_DURATION_MS);
         translationAnimator.addListener(endListener);
 
